When a stored GPS activity is refreshed from the API and the request or the follow-up fetch fails, subscribers get the local activity and then a normal completion. That looks like a refresh that had nothing to add, so a screen cannot tell the user that the data shown may be stale, or offer a retry. Let whoever sets up the refresh choose to have the failure delivered as an error once the local activity has been emitted. Anyone who does not choose this must keep today's quiet completion, and the error fallback must not change.

In mode 1, apply posts the request, chains ActivityFetcher onto the response with flatMap, and calls onErrorComplete on the result. That Maybe is mapped, turned into an Observable and given the local activity through startWith. The operator that matters is onErrorComplete: it replaces any error from the request or the fetcher with an empty completion, and the exception is gone from that point on. The existing comment says so openly, so this is a deliberate choice, but it is the only one on offer.

The consequence is that one local item followed by completion is all a subscriber learns when the refresh fails. Nothing in the stream says that the network was down or that the fetcher threw. Staying quiet suits a background refresh, yet a screen that wants to mark its data as stale has nothing to react to. The need is for an option chosen at construction, where the other inputs of this function are already fixed.

I add a boolean, reportRemoteErrors, as a final field and as the last parameter of a second constructor. The four-argument constructor delegates with false. The repository already builds this function with four arguments and mode 0 inside an onErrorResumeNext, so that signature has to keep compiling and keep its meaning. I do not flip the default either: a subscriber without an error handler would suddenly receive an error where it used to receive a completion.

A third mode value is the other obvious route, since the class already branches on mode. I decide against it because the class comment gives every mode other than 1 to the Throwable fallback. Taking a number out of that set would change what it means today, and it would need a second copy of the request code for a difference of one operator. A separate flag leaves the modes alone. It has no effect outside mode 1, and I say that in the field's comment so that nobody expects it to alter the fallback.

Inside mode 1, I hold the Single that flatMap returns in a local variable and choose how it becomes a Maybe. With the flag off it goes through onErrorComplete exactly as now. With the flag on it goes through toMaybe, which passes the success value and the error along unchanged. Both paths give a Maybe, so the map, toObservable and startWith calls below need no change. The error keeps its own type as well, so a subscriber can tell an IOException from something thrown in the fetcher.

Take a start of "2024-03-01" and a request that fails with an IOException. Under the present lines the subscriber sees the local activity and then onComplete. Under the new lines the four-argument constructor, or an explicit false, gives the same sequence, while true gives the local activity and then onError with that IOException. If the request and the fetcher both succeed, the flag makes no difference: the local activity comes first, then the remote one, then completion.

Order is the edge case I care about most. startWith subscribes to the remote part only after the local value has been emitted, so the error cannot overtake that value within this Observable. A subscriber further down that uses observeOn without delaying errors could still lose the local item, which is worth remembering when someone turns the option on. The mapper sits after onErrorComplete today, so an exception thrown there already reaches subscribers; that holds with either setting.

A test should use a service whose Single fails and check three things: the four-argument constructor yields one value and completes, true yields the same value followed by the same exception instance, and true with a successful response yields two values in order and completes. A case where the fetcher rather than the request fails is also worthwhile, because both feed the same operator. Whichever code builds the mode 1 function still has to pass true before any user notices a difference, and I leave that decision to it.

@@ -3,7 +3,9 @@
  * construction. Mode 1 takes a locally stored GPS activity and posts a request holding the start
  * value and the offset to the API. It feeds the response through ActivityFetcher and
  * GpsbActivityMapper, and returns an Observable that emits the local activity, as a domain value,
- * before the remote one. Every other mode takes a Throwable and returns the fallback Single that
+ * before the remote one. When the remote activity cannot be fetched, the Observable completes after
+ * the local one, or ends with the error if reportRemoteErrors was set at construction.
+ * Every other mode takes a Throwable and returns the fallback Single that
  * GpsbProductRepository.activityOrError builds from the same repository, thing name, start and
  * offset.
  */
@@ -30,12 +32,32 @@
     public final String thingName;
     public final String start;
     /**
-     * Set to -31 by the constructor whatever the caller passes, and used unchanged in both the
+     * Set to -31 by both constructors whatever the caller passes, and used unchanged in both the
      * request body and the fallback call.
      */
     public final int offset;
+    /**
+     * Decides what mode 1 does when the request or the fetcher fails. If false, the result completes
+     * normally after the local activity; if true, it ends with the error after the local activity.
+     * The other modes ignore it.
+     */
+    public final boolean reportRemoteErrors;
 
+    /**
+     * Creates a function that keeps remote failures from its subscribers: in mode 1 they get the
+     * local activity and a normal completion.
+     */
     public GpsbActivityFunction(GpsbProductRepository repository, String thingName, String start, int mode) {
+        this(repository, thingName, start, mode, false);
+    }
+
+    /**
+     * Creates a function that, in mode 1, passes remote failures on to its subscribers if
+     * reportRemoteErrors is true.
+     */
+    public GpsbActivityFunction(GpsbProductRepository repository, String thingName, String start, int mode,
+            boolean reportRemoteErrors) {
+        this.reportRemoteErrors = reportRemoteErrors;
         this.mode = mode;
         this.repository = repository;
         this.thingName = thingName;
@@ -78,12 +100,19 @@
                 body.addProperty("start", this.start);
                 body.addProperty("offset", this.offset);
                 Single<PsGpsbActivityResponse> allGpsbActivity = gpsbService.getAllGpsbActivity(this.thingName, body);
-                // onErrorComplete turns a failed request or a failing fetcher into an empty
-                // completion, so subscribers still get the local value and a normal completion
-                // instead of an error.
-                Maybe remoteActivity = ((Single) allGpsbActivity)
-                        .flatMap(new ActivityFetcher(this.start, this.offset, this.thingName, localData, this.repository, 0))
-                        .onErrorComplete();
+                Single fetchedActivity = ((Single) allGpsbActivity)
+                        .flatMap(new ActivityFetcher(this.start, this.offset, this.thingName, localData, this.repository, 0));
+                Maybe remoteActivity;
+                if (this.reportRemoteErrors) {
+                    // The error stays in the stream. Subscribers see it only after the local value,
+                    // because startWith below emits that value first.
+                    remoteActivity = fetchedActivity.toMaybe();
+                } else {
+                    // onErrorComplete turns a failed request or a failing fetcher into an empty
+                    // completion, so subscribers still get the local value and a normal completion
+                    // instead of an error.
+                    remoteActivity = fetchedActivity.onErrorComplete();
+                }
                 // Emit the locally stored activity first, then the fetched one
                 return remoteActivity.map(GpsbActivityMapper.instance).toObservable()
                         .startWith(io.reactivex.rxjava3.core.Observable.just(PsGpsbActivityKt.toDomain(localData)));
